When a rewarded ad finishes, the player's gold is only credited if the tracked menu already has its gold label. If that label has not been built yet, or the callback arrives before the game has loaded its preferences, the reward-ready flag is still cleared but the gold is silently lost. The player watched the ad and got nothing. Every completed reward should add exactly one gold to the stored count, whether or not the label exists. A reward that arrives before start-up should be credited once the preferences are available. The label should still refresh when it exists.

Today addGold does two things. It always clears rewardedAdReady. Then, inside a single condition that requires activeScreen to be a MenuScreen whose goldLabel is non-null, it bumps "goldCount" in the preferences, flushes, and writes the new count into the label. Storing the gold and showing it are tied to the same check. So the presence of a widget decides whether the player is paid, and that is the cause of the problem.

The Android launcher calls addGold when the rewarded ad completes, so this is the single place where ad gold enters the game. Two situations fall through the condition. The first is a MenuScreen whose goldLabel is still null, for example while the menu is being set up. The second is a call that comes before e() has run. In that case activeScreen is null, because showMenu is only reached at the end of e(), and prefs is null as well. In both situations rewardedAdReady is cleared, so the menu will not offer the ad again, but no gold is recorded.

I want to separate crediting from displaying. The stored count should go up whenever a reward completes. The label refresh should keep the existing guard: tracked screen is a MenuScreen and its goldLabel exists. When the label is missing, the stored value is still correct. A menu that builds its label later probably reads "goldCount" from the preferences at that point, so it will pick up the new value without help from here.

The pre-e() case needs more care. If prefs is null, calling prefs.d or prefs.c would throw, so I cannot credit immediately. I will count such rewards in a small package-private int, pendingGold. In e(), after the first-launch defaults and the unconditional flush, any pending amount is written to "goldCount" and the counter is reset to zero. Placing it there means the preferences object exists and the first-launch keys are already settled. It also keeps it ahead of showMenu, so the first MenuScreen sees the credited total when it reads the preferences.

I considered dropping the condition entirely and always touching the label. That fails when activeScreen is null or goldLabel is null, and it would not help the prefs-null case. I also considered deferring the credit until the next showMenu. But showMenu can be far away when the player is in a level, and deferring risks losing the gold if the app is killed in between. Writing straight to the preferences whenever they exist is the most durable option.

To keep the arithmetic in one place, the increment-and-flush moves into a private creditGold(int amount). It does exactly what addGold did: read prefs.d("goldCount"), add the amount, write it with prefs.c, then flush. addGold calls it with 1, and e() calls it with the pending total. The label update moves into a private refreshGoldLabel that holds the same instanceof and null checks and the same C0 text. That keeps addGold short and shows which part is conditional.

The order inside addGold stays the same for the path that already worked. The flag is cleared first, then the count is stored and flushed, then the label is set. With a stored 4 and a live label, the present lines produce a stored 5 and a label showing "5". The new lines produce the same. The difference appears when the label is null. With a stored 4, the present lines leave the count at 4 and clear the flag. The new lines store 5, clear the flag, and leave the label alone.

For the early case, suppose two rewards arrive before e(). The present lines return without crediting gold each time, because activeScreen is null. The new lines leave pendingGold at 2. When e() runs, "goldCount" goes from whatever is stored, probably 0 on a first install, up by 2, is flushed, and pendingGold is back to 0. A second launch does not replay it, because the field starts at zero in a fresh GameScreen.

Some things stay the same. rewardedAdReady is still cleared on every call, including the deferred one, so the menu does not re-offer an ad that was just consumed. The stale-menu behaviour is unchanged: after showLevel, activeScreen still holds the last MenuScreen, so a reward during a level updates that menu's label exactly as it does now. Callers in MenuScreen and BoardScreen only read the public fields and call showLevel and showMenu, none of which change. The launcher still calls the no-argument addGold. The new helpers are private and the new field is package-private, so nothing outside can depend on them.

Two comments become inaccurate and need fixing. The class header says addGold refreshes a menu widget only when the widget exists. That remains true of the label, but it now needs to say that the reward itself is stored regardless, and held until e() if the preferences are not ready. The inline example in addGold needs to say that the label shows "5" only if it exists. The comment about rewardedAdReady also changes slightly, to say the flag is cleared even when the gold has to wait.

I am not changing the key "goldCount" or how it is stored. It is still an integer written through prefs.c and read through prefs.d, so saved data from earlier versions keeps working. The flush after each credit also stays, so a crash right after an ad cannot lose the gold once the preferences exist. Pending gold held before e() lives only in memory. That is acceptable because nothing else is available to write it to yet.

A test should pin down four cases. First, with a MenuScreen whose goldLabel is null, addGold raises the stored "goldCount" by one and clears rewardedAdReady. Second, with a label present, the label text equals the new stored count. Third, calling addGold before e() does not throw and leaves the stored count untouched until e() runs, after which it has risen by the number of calls and pendingGold is zero. Fourth, a normal e() with no earlier rewards leaves "goldCount" unchanged.

@@ -2,7 +2,9 @@
  * Application root whose e() loads the shared resources (preferences, tile textures, sounds,
  * looping music, the localisation bundle and two fonts) and then opens the menu. Screens get those
  * resources through the public fields. addGold and rewardedAdLoaded update the reward-ad flag and
- * refresh a menu widget only when the tracked screen is a MenuScreen whose widget exists.
+ * refresh a menu widget only when the tracked screen is a MenuScreen whose widget exists. addGold
+ * stores the reward whether or not that widget exists, and holds it until e() when it arrives
+ * before the preferences are loaded.
  * activeScreen changes only in showMenu, so showLevel changes the displayed screen without
  * changing it.
  */
@@ -46,6 +48,11 @@
      * instanceof checks below then see.
      */
     Screen activeScreen;
+    /**
+     * Gold earned through addGold before e() has loaded the preferences; e() stores it and resets
+     * it to zero.
+     */
+    int pendingGold = 0;
 
     public GameScreen(PlatformBridge game) {
         this.game = game;
@@ -85,6 +92,12 @@
         }
         // Runs on every launch; on the first launch it follows the flush inside the block.
         this.prefs.flush();
+
+        // Rewards that arrived before the preferences existed are stored now, once per launch.
+        if (pendingGold > 0) {
+            creditGold(pendingGold);
+            pendingGold = 0;
+        }
 
         bundle = I18NBundle.createBundle(Gdx.files.a("GlobalDil"), Locale.getDefault());
 
@@ -134,18 +147,27 @@
     }
 
     public void addGold() {
-        // rewardedAdReady is always cleared, even when no gold is added.
+        // rewardedAdReady is always cleared, even when the gold has to wait for e().
         rewardedAdReady = false;
-        if (activeScreen instanceof MenuScreen &&
-                ((MenuScreen) activeScreen).goldLabel != null) {
-            // Stored count goes up by one and is flushed before the label is set; for example a
-            // stored 4 becomes 5 and the label shows "5".
-            prefs.c("goldCount",
-                    prefs.d("goldCount") + 1);
-            prefs.flush();
-            ((MenuScreen) activeScreen).goldLabel
-                    .C0("" + prefs.d("goldCount"));
+        if (prefs == null) {
+            // e() has not loaded the preferences yet; it credits this gold once it has.
+            pendingGold++;
+            return;
         }
+        // Stored count goes up by one and is flushed before the label is set; for example a
+        // stored 4 becomes 5 and, if the menu label exists, it shows "5". Without the label the
+        // count is still stored.
+        creditGold(1);
+        refreshGoldLabel();
+    }
+
+    /**
+     * Adds amount to the stored "goldCount" and flushes; needs prefs to be loaded.
+     */
+    private void creditGold(int amount) {
+        prefs.c("goldCount",
+                prefs.d("goldCount") + amount);
+        prefs.flush();
     }
 
     public void showMenu() {
@@ -166,4 +188,14 @@
             return;
         ((MenuScreen) activeScreen).watchButton.k0(true);
     }
+
+    /**
+     * Shows the stored gold count on the tracked menu's label, when that menu and label exist.
+     */
+    private void refreshGoldLabel() {
+        if (activeScreen instanceof MenuScreen &&
+                ((MenuScreen) activeScreen).goldLabel != null)
+            ((MenuScreen) activeScreen).goldLabel
+                    .C0("" + prefs.d("goldCount"));
+    }
 }
